The feed fragment's like test has become one long case that checks three unrelated things: the like reaching the server, an item without a provider falling back to the default avatar and still taking taps, and an interstitial not showing at position 1. When an early step fails, the later behaviours go unchecked. The user logout and the ad config reset also never run, so the state leaks into later tests. The search for a feed holder has no upper bound and can spin forever. Each behaviour should be its own case, with cleanup that always runs.

Right now `feedPageThenLikeReachesTheServer` does far more than its name says. It logs in as "feed-user", opens channel 1, waits for the list, finds a feed holder, taps like and checks the count and its text at once. It then polls the like-check endpoint until `islike` is 1. After that it logs out, switches to player style 1, rebinds the same item with no provider, and taps like, share and comment before looking for the comment dialog. Last, it loads an interstitial config, calls `checkShowInsertAd(1)` on the presenter, and finally reloads an empty ad list.

Cramming all of this into one case causes three problems. The first is reporting. If the like poll never reaches 1, the `assertEquals(1, isLike)` stops the method there, and the avatar fallback and the interstitial check never run. A single red test then hides whether the other two behaviours still work. The name also gives no hint that a provider-less rebind or an ad position is being tested.

The second problem is cleanup, and it is worse. `YLUser.getInstance().logout()` sits right after the like assertion, and the empty ad list is loaded on the last line. The comment there says plainly that the ad config stays with the process and later tests expect no ads. A failure anywhere before those lines leaves a logged-in user or an active interstitial behind, and the next test in the same process inherits it. Both resets belong in `tearDown`, which runs whether a case passes or not. `tearDown` currently only calls `ScreenTests.reset()`, so I put the logout and the empty ad list before that call.

The third problem is the holder search. The loop runs `for (int i = 0; holder == null; i++)` and its comment admits there is no upper bound. The wait before it only guarantees more than one item and more than one laid-out child. It does not guarantee that any of them is a `YLFeedViewHolder`. Suppose the adapter holds three items and none is a feed holder. The loop asks for positions 0, 1, 2, then 3, 4 and beyond. Positions past the end return null, so `holder` stays null and the test hangs instead of failing. I want a helper that scans only from 0 up to `rv.getAdapter().getItemCount()`, returns the first feed holder, and otherwise throws an `AssertionError` saying no feed item is laid out. With the same three non-feed items, it checks positions 0, 1 and 2 and then fails with a clear message. A plain `AssertionError` needs no new import and reports as a test failure like any assert.

Three of the four cases will now need the same "list has items and laid-out children" wait, so I also pull that into a small helper that takes the fragment, finds `R.id.rv_video`, waits, and returns the RecyclerView. The condition stays exactly as it is today: item count above 1 and child count above 1. The first case keeps its own wait because it also checks that the loading view is hidden. Forcing it through the helper would change what it proves.

I could instead keep one method and wrap the later sections in try/finally. That fixes the cleanup but not the reporting, and it leaves the name misleading. Splitting along the lines the existing comments already draw ("an item without a provider takes like, share and comment taps", "an interstitial from position 4 every third item is not shown at 1") is more honest. It also lets each case set up only what it needs.

The like case keeps its logic. It logs in, sets player style 0 and the comment-list config as before, opens the fragment, and gets the holder through the new helpers. For an item with 5 likes, the tap must still make `getLike_num()` 6 and the like text "6". The poll still makes up to 20 tries, 20 ms apart, against `Path.CHECK_UGC_LIKE` with the video id and "feed-user". The case ends at `assertEquals(1, isLike)`, and the logout now happens in `tearDown`. The final asserts and their values are unchanged.

The provider case has to rebuild the state it used to inherit. Before, the item had first been bound under player style 0, and only then was style 1 set before the rebinding. So the new case sets style 0 and the comment-list config before opening, finds the holder, and only then switches to style 1. Its avatar wait is the same as before: the drawable's resource id must differ from `yl_base_default_avatar`. After that it clears the provider, rebinds through `onBindViewHolder(info, null)`, asserts that the default avatar is back, taps like, share and comment, idles the main looper and looks up the `CommentDialog` by its simple name.

One real difference is that this case never logs in. The original taps also came after `logout()`, so the user was logged out at that point too. The like tap therefore still happens for a logged-out user, which is the same situation as before. I still need to check that `logout()` is harmless when no one is logged in, because `tearDown` will now call it after every case, including the load-failure one. It very probably is just a state reset.

The interstitial case starts the API, opens the fragment and waits for the list through the helper, as the old combined case did before reaching the presenter. I keep that wait because `checkShowInsertAd` probably reads the loaded list. It then loads the same config: position "interstitial_feed", ad id "ad_inter", `first_pos` 4, `interval_num` 2. It reads the private `presenter` field by reflection as before.

I sharpen the check a little. The case now asserts that `shownPosition` is 0 before the call too. That way the assertion after `checkShowInsertAd(1)` and the looper idle shows that the call left it at 0, not merely that it ended up 0. I keep position 1 as the only probe. Whether positions 2 or 3 count as before the first slot depends on how the presenter indexes against `first_pos`, and that still has to be checked before it is pinned in a test.

The empty-ad-list reload at the end of the old case is not lost. It moves into `tearDown` with the same JSON and the same `AdConfigService.service.init` call, and the explanatory comment goes with it, reworded to say why it sits in `tearDown`. The logout does the same. Between them, no case can leave a user or an ad config behind, whatever line it fails on.

The file header describes the cases one by one, so it has to change. Today it says the second case "then rebinds the item" and calls the ad part "last" within that case. The new text describes four cases: load failure and retry, like reaching the server, the provider-less rebind with taps, and the interstitial at position 1. It also notes that the user and the ad config are reset after every case. The comment about the unbounded search is now false and goes away. The helper carries a comment explaining why its scan stops at the item count.

Nothing outside the test class uses these methods, so renaming nothing and only adding cases is safe. The existing case names stay. The first case is untouched apart from the shared cleanup that now runs after it. No check is loosened: every assertion from the old method still stands in one of the three cases. One more assertion, on `shownPosition` before the call, is added.

@@ -2,9 +2,10 @@
  * Tests the channel feed fragment, with each case opening channel 1 in a fresh activity through
  * open. The first case points the API host at a failing path, so the first page fails, then
  * restores the host and taps the loading view to retry. The second case likes a feed item and
- * polls the like-check endpoint until the server agrees. It then rebinds the item with no provider
- * under player style 1 and taps like, share and comment. Last, it loads an interstitial ad config
- * and calls the presenter's checkShowInsertAd directly to see that position 1 shows nothing.
+ * polls the like-check endpoint until the server agrees. The third rebinds an item with no
+ * provider under player style 1 and taps like, share and comment. The last loads an interstitial
+ * ad config and calls the presenter's checkShowInsertAd directly to see that position 1 shows
+ * nothing. The user and the ad config are reset after every case, whether it passes or not.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -54,6 +55,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // The login and the ad config stay with the process, so they are reset here, where a
+        // failing case cannot skip them; later tests expect no user and no ads.
+        YLUser.getInstance().logout();
+        AdConfigService.service.init(new Gson().fromJson("{\"data\":{\"ad_list\":[]}}", YLAdConfigEntity.class));
         ScreenTests.reset();
     }
 
@@ -66,6 +71,26 @@
         // commitNow runs the transaction at once, so the fragment's view exists when open returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The fragment's list once it has items and laid-out children, so bound holders can be found. */
+    private static RecyclerView loadedFeed(YLFeedFragment fragment) throws Exception {
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_video);
+        ScreenTests.waitFor(() -> rv.getAdapter().getItemCount() > 1 && rv.getChildCount() > 1);
+        return rv;
+    }
+
+    /** The first laid-out feed item; other positions can hold other holder types. */
+    private static YLFeedViewHolder firstFeedHolder(RecyclerView rv) {
+        // Scans only the adapter's positions, so a list without a feed item fails here instead of
+        // searching on forever.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder candidate = rv.findViewHolderForAdapterPosition(i);
+            if (candidate instanceof YLFeedViewHolder) {
+                return (YLFeedViewHolder) candidate;
+            }
+        }
+        throw new AssertionError("no feed item is laid out");
     }
 
     @Test
@@ -95,20 +120,7 @@
         FeedConfig.getInstance().setPlayerStyle(0);
         YLUIConfig.getInstance().videoComment(CommentConfig.CommentType.SHOW_COMMENT_LIST);
         YLFeedFragment fragment = open();
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv_video);
-        // Waits for laid-out children as well as items, so the search below can find a bound
-        // holder.
-        ScreenTests.waitFor(() -> rv.getAdapter().getItemCount() > 1 && rv.getChildCount() > 1);
-
-        YLFeedViewHolder holder = null;
-        // Scans positions from 0 until a YLFeedViewHolder turns up, since other positions can hold
-        // other holder types; there is no upper bound, so the wait above must have laid out at
-        // least one.
-        for (int i = 0; holder == null; i++) {
-            if (rv.findViewHolderForAdapterPosition(i) instanceof YLFeedViewHolder) {
-                holder = (YLFeedViewHolder) rv.findViewHolderForAdapterPosition(i);
-            }
-        }
+        YLFeedViewHolder holder = firstFeedHolder(loadedFeed(fragment));
         MediaInfo info = holder.getData();
         int likes = info.getLike_num();
         holder.itemView.findViewById(R.id.rl_like).performClick();
@@ -128,9 +140,18 @@
             }.get(Path.CHECK_UGC_LIKE, params).getData().video.get(0).islike;
         }
         assertEquals(1, isLike);
-        YLUser.getInstance().logout();
+    }
 
+    @Test
+    public void itemWithoutProviderShowsTheDefaultAvatarAndTakesTaps() throws Exception {
         // an item without a provider takes like, share and comment taps; a comment opens its dialog
+        ScreenTests.startApi();
+        FeedConfig.getInstance().setPlayerStyle(0);
+        YLUIConfig.getInstance().videoComment(CommentConfig.CommentType.SHOW_COMMENT_LIST);
+        YLFeedFragment fragment = open();
+        YLFeedViewHolder holder = firstFeedHolder(loadedFeed(fragment));
+        MediaInfo info = holder.getData();
+        // The item is first bound under style 0; style 1 applies to the rebinding below.
         FeedConfig.getInstance().setPlayerStyle(1);
         ImageView avatar = holder.itemView.findViewById(R.id.iv_cp_head);
         // Waits until the real avatar has replaced the default, so the check after rebinding
@@ -146,20 +167,25 @@
         // before it is looked up by its class's simple name.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(CommentDialog.class.getSimpleName()));
+    }
 
+    @Test
+    public void interstitialIsNotShownBeforeItsFirstPosition() throws Exception {
         // an interstitial from position 4 every third item is not shown at 1
+        ScreenTests.startApi();
+        YLFeedFragment fragment = open();
+        loadedFeed(fragment);
         AdConfigService.service.init(new Gson().fromJson("{\"data\":{\"ad_list\":[{\"position\":\"interstitial_feed\","
                 + "\"ad_ids\":[\"ad_inter\"],\"first_pos\":4,\"interval_num\":2}]}}", YLAdConfigEntity.class));
         // The presenter is a private field, read here by reflection so the ad check can be called
         // directly.
         YLFeedPresenter presenter = ReflectionHelpers.getField(fragment, "presenter");
+        // Nothing has been shown yet, so the check below proves the call left shownPosition alone.
+        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(presenter, "shownPosition"));
         presenter.checkShowInsertAd(1);
         shadowOf(Looper.getMainLooper()).idle();
         // With first_pos 4, position 1 comes before the first ad slot, so nothing is shown and
-        // shownPosition stays 0.
+        // shownPosition stays 0. The empty ad list is loaded again in tearDown.
         assertEquals(0, (int) ReflectionHelpers.<Integer>getField(presenter, "shownPosition"));
-        // An empty ad list is loaded again, because the ad config stays with the process and later
-        // tests expect no ads.
-        AdConfigService.service.init(new Gson().fromJson("{\"data\":{\"ad_list\":[]}}", YLAdConfigEntity.class));
     }
 }
